When a search opens the result panel, the center area behind it goes dark at once, but the panel itself only starts sliding after a 300 ms pause. For that time the user looks at a darkened page on which nothing moves, and the dark color snaps on instead of arriving with the panel. The dimming should fade in together with the slide: no darkening during the pause, then a gradual change that reaches today's strength when the slide finishes. The moment the search starts, and searches run with the panel already open, should stay as they are.

When Enter is pressed and the result panel is not yet visible, the code sets the dim color as the background of `centerLayout` and shows `leftView` straight away. It then makes `rightLayout` visible, loads the right-to-left animation and gives it a start offset of 300 before starting it. The background takes effect on the next frame, while the panel waits out its offset. The two halves of one transition are therefore out of step, and the dimming has no transition of its own at all.

Take a search for "invoice" with the panel closed, and suppose the slide lasts 400 ms. Today the center is at full dim from the first frame, the panel begins to move at 300 ms and arrives at 700 ms. With the fade, the dim drawable has alpha 0 until 300 ms, about 127 of 255 at 500 ms, and 255 at 700 ms. At 255 the drawable shows its color unchanged, so the final look matches the present one. If the panel is already open, the same search goes directly to `doSearch` and reaches neither the dimming nor the slide, before or after.

The simplest cure would be to drop the 300 ms offset, but the search waits for the slide to end, so that would also move the moment the search starts. The pause is probably there to let the keyboard and the bottom bar get out of the way first. Setting the background later, when the slide begins, would fix the pause but still snap the color on. Fading the color over the same period as the slide fixes both and leaves the panel's timing alone.

I animate the alpha of the background drawable rather than that of `centerLayout`. Fading the view would fade whatever it contains as well, including the result panel if that sits inside it, which is probably the case. The drawable carries only the dim color, so nothing else is touched. A property animation on its alpha is enough, and the framework already offers the setter it needs.

The fade takes its delay and length from the loaded slide animation instead of repeating numbers. The 300 stays in one place, and if someone changes the animation resource's duration, the dimming follows. This also decides the order: the offset has to be set before the fade reads it, so the dimming moves from the start of the branch to just before `startAnimation`. All of it still happens within one key event, so no frame is drawn in between.

Two details matter on the drawable. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha; otherwise another view using the same color could turn transparent. I also set the alpha to 0 explicitly, because an animator with a start delay does not apply its first value until the delay is over, and without that the full dim would still show during the pause.

If the panel is closed while the fade is running, the closing code probably gives `centerLayout` another background. The animator then keeps working on a drawable nobody draws, which is harmless. That the closing code really replaces the background still has to be checked, since a leftover dim would blink when the panel opens again. On a device with animator durations switched off, the fade jumps to its end and the center darkens at once, as it does today.

`SlideInAnimationListener` makes the left strip clickable again and calls `doSearch` with the keyword; it stays attached to the slide alone, so the fade cannot delay or repeat the search. A test should open the panel with a keyword and check that the center background has alpha 0 right after the key event and 255 once the animations finish. It should also check that Enter with the panel already visible leaves the background untouched.

@@ -2,12 +2,14 @@
  * Handles the Enter key in the search box, acting only on key-down so one press runs once, and
  * first asks the search module to show its search bar. When the box is not empty, it stores the
  * text as the panel's keyword, hides the keyboard and hides the bottom bar. If the result panel is
- * already visible the search runs at once. Otherwise the center area is dimmed and the panel
- * slides in, and SlideInAnimationListener starts the search when the animation ends. Any other key
- * returns false so the view handles it normally.
+ * already visible the search runs at once. Otherwise the panel slides in after a short pause while
+ * the dimming of the center area fades in at the same pace, and SlideInAnimationListener starts
+ * the search when the slide ends. Any other key returns false so the view handles it normally.
  */
 package com.ralderia.read.search;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,8 +44,8 @@
                     if(owner.rightLayout.getVisibility() == View.VISIBLE){
                         owner.doSearch(owner.keyword);
                     }else{
-                        // Slide the result panel in first; the search starts when the animation ends.
-                        owner.centerLayout.setBackgroundResource(AppResource.getIdentifier(AppResource.R2.color, "ui_color_black_7f000000", R.color.ui_color_black_7f000000));
+                        // Slide the result panel in first and dim the center area along with it;
+                        // the search starts when the slide ends.
                         owner.leftView.setVisibility(View.VISIBLE);
                         // The left strip stays unclickable during the slide, and
                         // SlideInAnimationListener makes it clickable again, so a tap on it cannot
@@ -52,8 +54,10 @@
                         owner.rightLayout.setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.view_anim_rtol_show);
                         animation.setAnimationListener(new SlideInAnimationListener(this));
-                        // The 300 ms start offset delays the slide, and with it the search.
+                        // The 300 ms start offset delays the slide, and with it the dimming and
+                        // the search. It has to be set before fadeInDim reads it.
                         animation.setStartOffset(300);
+                        fadeInDim(animation);
                         owner.rightLayout.startAnimation(animation);
                     }
                 }
@@ -65,4 +69,23 @@
             return false;
         }
     }
+
+    /**
+     * Dims the center area in step with the sliding result panel. The dim color stays fully
+     * transparent during the start offset of the slide, then fades in over the slide's duration.
+     */
+    private void fadeInDim(Animation slide) {
+        owner.centerLayout.setBackgroundResource(AppResource.getIdentifier(AppResource.R2.color, "ui_color_black_7f000000", R.color.ui_color_black_7f000000));
+        // Drawables of the same resource can share their state, so the alpha is changed on a
+        // mutated one only.
+        Drawable dim = owner.centerLayout.getBackground().mutate();
+        // The animator applies its first value only after the start delay; until then the dim
+        // color has to be hidden here.
+        dim.setAlpha(0);
+        // An alpha of 255 shows the color at its own strength, which is already translucent.
+        ObjectAnimator fade = ObjectAnimator.ofInt(dim, "alpha", 0, 255);
+        fade.setStartDelay(slide.getStartOffset());
+        fade.setDuration(slide.getDuration());
+        fade.start();
+    }
 }
